The OSS list filter carries paging state (next marker, end flag, page index), but it has no operations for it. Every caller has to repeat the same steps by hand: clear the markers for the first page, copy the stored next marker into the start marker before each page, and set the end flag from each listing result. Getting any step wrong repeats or skips a page. The filter should manage its own paging: restart at the first page, move to the next page, record a listing result and leave paging mode. Its prefix, marker and delimiter should also be readable back. Existing accessors must keep working unchanged.

Today the class does two separate jobs. It holds the query settings (prefix, maxKeys, marker, delimiter) and copies them onto a ListObjectsRequest in filterToListObjectsRequest. It also stores three paging fields: nexMarker, mEndFlag and pageIndex, with pageIndex starting at -1. The header comment says plainly that the paging fields are only set and read back through accessors. The filter knows nothing about what they mean. All the meaning lives in the caller.

As I know of the program, the manager that pages through a bucket does the following itself. It treats a page index of -1 as "not paging" and resets the end flag. For page 1 or lower it clears the next marker. It calls setMarker(getNexMarker()), applies the filter to the request, then stores listFiles.getNextMarker() and sets the end flag when that marker is null. That is a small state machine spread over one method of another class, working on fields of this one. A second caller that wants to page a listing would have to copy that sequence exactly. The easy mistakes are forgetting to move the next marker into the start marker, which repeats the same page forever, or forgetting to reset the end flag, which stops paging early. The cause of this weakness is simply that the data sits here and the behaviour sits elsewhere.

So I want the filter to own the transitions. It needs a way to start again at page one, which sets pageIndex to 1, clears nexMarker and marker, and clears the end flag. It needs a way to advance to the next page. It needs a way to record what a ListObjectsResult says about the next marker, and a way to drop out of paging mode back to -1. A small query for "am I paging" replaces the raw comparison with -1. I give the -1 a name as a public constant and use it to initialise pageIndex. Its value stays -1, so a caller comparing getPageIndex() against -1 still gets exactly the same answers.

Recording a result copies result.getNextMarker() into nexMarker and sets mEndFlag to whether that marker is null. That mirrors what the manager does today, except that the flag is also set back to false when a marker is present, so the method can be called repeatedly without an earlier reset. ListObjectsResult comes from the same OSS SDK package as the ListObjectsRequest the file already imports, so the only new dependency is one import line. I only call getNextMarker(), which the program already calls on a listing result.

Advancing needs the most care. If the end flag is set, there is nothing more to fetch. The method returns false and changes nothing, so pageIndex still names the last page fetched. If the filter is not paging yet (pageIndex below 1), or no next marker has been recorded, advancing would send a null marker anyway. A null marker lists from the start of the bucket. So in those cases I restart at the first page rather than pretend to be on page 2 while fetching page 1. Otherwise pageIndex goes up by one and marker takes the value of nexMarker. filterToListObjectsRequest then already copies marker onto the request, so no change is needed there.

I considered an alternative: let filterToListObjectsRequest read nexMarker directly whenever the filter is paging, and skip the copy into marker. That would be shorter, but it changes what the request receives for a caller that sets marker explicitly while pageIndex is not -1. The uses in the program rely on marker being what goes onto the request. Keeping marker as the single source for the request, and having the transitions write into it, leaves filterToListObjectsRequest and its null-copying and maxKeys rules exactly as they are.

Here is an example. Take a filter with prefix "a/" that has just been reset to the first page. Under the present code, a caller that forgets setMarker(getNexMarker()) after storing a next marker of "a/x.jpg" sends marker null again and gets page one twice. Under the new methods, recording a result whose next marker is "a/x.jpg" leaves nexMarker at "a/x.jpg" and the end flag false. Advancing then gives pageIndex 2 and marker "a/x.jpg", and the request gets prefix "a/" and marker "a/x.jpg". If the next result has a null next marker, the end flag becomes true. A further advance returns false, and pageIndex stays at 2.

A second example is a fresh filter built with new OssListFilter("b/"). pageIndex is -1 and the paging query reports false. Advancing it does not jump to page 0 or stay at -1. It restarts at page 1 with both markers null and returns true, so the first request lists from the start of the prefix.

Leaving paging sets pageIndex back to the constant, clears nexMarker and the end flag, and leaves marker alone. A caller who set a fixed start marker before paging may still want that marker for a one-off listing, and this method should only undo paging state. The first-page reset does clear marker, because the manager already overwrites it with a null next marker on page one. Doing the same here keeps the two paths consistent.

The existing setters (setNexMarker, setEndFlag, setPageIndex, setMarker) all stay, with unchanged behaviour, so the manager keeps compiling and behaving as it does now. It can move to the new methods later. I also add getPrefix, getMarker and getDelimiter next to their setters. The transitions make marker change under the caller's feet, and being able to read it back is how a caller or a test sees which page the filter is about to request. The header comment has to change, because "only set and read back through its accessors" is no longer true. It should describe the paging operations instead. The pageIndex field comment gains a note that -1 means no paging.

Tests should pin down the following. A fresh filter is not paging. Advancing it yields page 1 with a null marker. Recording a result with a non-null next marker and then advancing moves that marker into getMarker() and increments the page. Recording a null next marker sets the end flag, and advancing then returns false without changing page or marker. Advancing on page 1 with no recorded next marker stays on page 1. Leaving paging returns getPageIndex() to -1 and keeps a user-set marker. filterToListObjectsRequest still skips a maxKeys of 0 and copies a null prefix as before.

@@ -1,16 +1,23 @@
 /*
  * Holds the settings for one OSS object listing (prefix, page size, start marker and delimiter)
- * and copies them onto a ListObjectsRequest. It also stores paging state (next marker, end flag
- * and page index), which is only set and read back through its accessors here.
+ * and copies them onto a ListObjectsRequest. It also keeps the paging state (next marker, end
+ * flag and page index) and can restart it at the first page, advance it to the next page, record
+ * the next marker of a listing result and leave paging mode again.
  */
 package com.aldemex.fxj.fxjlibrary.oss;
 
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 
 /**
  * 文件列表查询筛选器
  */
 public class OssListFilter {
+    /**
+     * 页码为该值时表示未处于分页查询模式
+     */
+    public static final int PAGE_INDEX_NONE = -1;
+
     private String prefix; // 关键字
     /**
      * This is 0 after the first two constructors, and 0 leaves the request's own page size in
@@ -23,7 +30,7 @@
 
 
     private boolean mEndFlag; // 是否已到最后一页
-    private int pageIndex = -1; // 页码
+    private int pageIndex = PAGE_INDEX_NONE; // 页码，-1表示未分页
 
 
     public OssListFilter() {
@@ -65,10 +72,69 @@
     }
 
     /**
+     * 是否处于分页查询模式（页码不为-1）
+     */
+    public boolean isPaging() {
+        return pageIndex != PAGE_INDEX_NONE;
+    }
+
+    /**
+     * 回到第一页：清空下一页标记和起始标记，并重置结束标志
+     */
+    public void resetToFirstPage() {
+        pageIndex = 1;
+        nexMarker = null;
+        marker = null;
+        mEndFlag = false;
+    }
+
+    /**
+     * 前进到下一页：把上一次记录的下一页标记作为起始标记。
+     * 尚未分页或还没有记录下一页标记时，从第一页开始。
+     *
+     * @return 已到最后一页时返回false，分页状态保持不变
+     */
+    public boolean moveToNextPage() {
+        if (mEndFlag) {
+            return false;
+        }
+        if (pageIndex < 1 || nexMarker == null) {
+            resetToFirstPage();
+            return true;
+        }
+        pageIndex++;
+        marker = nexMarker;
+        return true;
+    }
+
+    /**
+     * 记录一次列表查询结果的下一页标记，标记为空时表示已到最后一页
+     *
+     * @param result 列表查询结果
+     */
+    public void applyListResult(ListObjectsResult result) {
+        nexMarker = result.getNextMarker();
+        mEndFlag = nexMarker == null;
+    }
+
+    /**
+     * 退出分页查询模式，起始标记保持不变
+     */
+    public void stopPaging() {
+        pageIndex = PAGE_INDEX_NONE;
+        nexMarker = null;
+        mEndFlag = false;
+    }
+
+    /**
      * @param prefix 要列出文件前缀匹配的关键字
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     public void setMaxKeys(int maxKeys) {
@@ -89,6 +155,10 @@
         this.marker = marker;
     }
 
+    public String getMarker() {
+        return marker;
+    }
+
     /**
      * 定界符，是一个用于对Object名字进行分组的字符。所有名字包含指定的前缀且第一次出现Delimeter字符之间的Object作为一组元素CommonPrefix。
      *
@@ -96,6 +166,10 @@
      */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
     }
 
     public void filterToListObjectsRequest(ListObjectsRequest listObjectsRequest) {
